The RF condition screen shows every button stored on the device in one list, and the only way to reach a particular one is to scroll and read. With many similarly named buttons this is slow, and tapping the wrong row reports the wrong code. Please let the user narrow the list by typing part of a button's name above it. Letter case and word order should not matter, and clearing the text should bring the whole list back in its usual order. With a single button or none, no search field is needed. Tapping a button must report the same code as today, and the keyboard should not stay open afterwards.

Today onCreateView inflates the fragment layout, refills rfCodes from app4Relay.RFButton.list(), hands that same list to an RFCodeAdapter and returns the inflated view. Whatever the device holds is what the user scrolls through, in whatever order list() returns it. Nothing in that path takes input from the user other than the tap on a row, so finding a button means reading names until the right one turns up.

That matters more here than in a purely informative list, because the tap is the result. A row with a positive code goes straight to interfaceRFCondition.onSelect, and the activity that adds a scenario registers exactly that callback. A slip between two similar names therefore probably ends up as the wrong condition in a scenario. A way to cut the list down to the few names that match is the most direct help I can give.

The first choice is what to search. The name is the only thing the user can recognise; the code is a number passed to the callback and would mean little to someone typing. So the search looks at rfCode.name and nothing else. Unpaired buttons stay searchable too, because a user who looks for one and finds it greyed out still learns that it has to be paired first, which is what the toast is for.

RFCodeAdapter extends ArrayAdapter, which already carries a Filter, and using it is tempting. That filter compares against toString() of each item and accepts only prefixes of the text or of its words. Whether Device.RFCode has a useful toString() would have to be checked, and prefix matching would miss a fragment in the middle of a word. It also runs on a background thread, which buys nothing for a list that is already in memory. A small comparison of my own is easier to read and to reason about.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides lowered using Locale.ROOT. Order does not matter, because people rarely remember whether they called something by its room or by its function first. StringTokenizer suits this well: blank text yields no tokens at all, so the loop never runs and every button matches. Clearing the field therefore needs no special branch.

Take three buttons named Hall light, Garage and Hall fan. Under the present lines the adapter always holds all three, whatever the user wants. Under the new lines, typing hall leaves Hall light and Hall fan, in that order, and typing light hall leaves only Hall light, since both words have to be present. Typing GAR leaves Garage. Typing only spaces shows all three again.

The adapter must no longer be given rfCodes itself, because narrowing that list would lose the buttons that were filtered out. I keep rfCodes as the complete set and introduce shownCodes as the one the adapter displays. ArrayAdapter keeps a reference to the list it receives, so clearing and refilling shownCodes and then calling notifyDataSetChanged is enough. Walking rfCodes from start to end also preserves the usual order without any sorting.

The field itself has to come from somewhere. Placing it in the layout resource would be the ordinary way, but it is only one plain input, and building it in code keeps the whole behaviour in one place. I considered making it a header of the ListView and decided against it: an input inside a list that lays itself out again on every keystroke is prone to losing focus. A vertical LinearLayout with the field on top and the inflated layout filling the remaining height avoids that.

Wrapping the inflated view has one subtlety. If I inflated it against container as now and then moved it into the LinearLayout, its parameters would be of the wrong kind. Inflating it against the new root instead gives it LinearLayout parameters with its own margins intact, and I only override the height and the weight. The outer layout asks for the full size of its parent. If the fragment layout paints its own background, the strip behind the field will show whatever lies beneath, which still has to be checked on a device.

An input on the screen also brings the keyboard into play. A window that gives initial focus to a text field may open the keyboard right away, which would hide half the list from someone who only wants to tap. Making the root focusable in touch mode lets it take that first focus instead. And once a paired button is chosen, the keyboard would otherwise be liable to linger over whatever comes next, so I close it just before calling onSelect. The unpaired case leaves it open, since the user stays on this screen and may want to type again.

The field appears only when rfCodes holds more than one entry. With one button or none there is nothing to narrow, and an idle input would be clutter. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field has no id, so the view system does not carry its text over, and each newly built view starts with the complete list, just as it does now.

Two smaller cases deserve care. A button without a name is displayed today, because setText accepts null, so the matching must not fail on it: it stays in the unfiltered list and disappears as soon as a word is typed. And if the user has scrolled down before typing, the shorter list should start at its first match, so the selection goes back to position 0 after each change. When nothing matches, the list is simply empty while the typed text remains in view, which explains itself.

For callers nothing moves. The activity still creates the fragment with its empty constructor and passes app4Relay and the callback in the same way, and onSelect receives rfCode.code from the item that the row shows. Since the click listener works on the item and not on its position in the complete list, a filtered row cannot report its neighbour's code.

A test should pin down the matching first: case, word order, a fragment in the middle of a word, blank text and a null name. Beyond that, an instrumented check could type a word, tap the only remaining row and confirm that the reported code belongs to it, then clear the field and confirm that all buttons are back in the order list() gave. It is also worth confirming that a device with one button shows no field, and that tapping an unpaired row in a narrowed list still produces the toast and no callback.

@@ -2,7 +2,9 @@
  * Lists the RF buttons stored on the device and reports the code of the one tapped. onCreateView
  * reloads the list from app4Relay on every view creation, so setApp4Relay must be called before
  * the fragment is shown. Rows whose code is not positive are greyed out, and tapping one shows a
- * toast asking to pair that button first instead of reporting anything.
+ * toast asking to pair that button first instead of reporting anything. A search box above the list
+ * narrows it to the buttons whose name contains every typed word; it is hidden when there are fewer
+ * than two buttons, and starts empty with every new view.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +34,8 @@
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AddScenarioConditionRF extends Fragment
 {
@@ -35,6 +46,10 @@
     private App4Relay app4Relay;
     private InterfaceRFCondition interfaceRFCondition;
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    /**
+     * The part of rfCodes that matches the search box, in the same order. The adapter shows this.
+     */
+    private final ArrayList<Device.RFCode> shownCodes = new ArrayList<>();
 
     public AddScenarioConditionRF()
     {
@@ -45,14 +60,94 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.inflater = inflater;
-        View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
         // Cleared and refilled so the list matches the device's current buttons each time the view
         // is built.
         rfCodes.clear();
         rfCodes.addAll(app4Relay.RFButton.list());
-        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
-        ((ListView) view.findViewById(R.id.ListView1)).setAdapter(adapter);
-        return view;
+        EditText search = createSearchBox();
+        fillShownCodes(search.getText().toString());
+        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), shownCodes);
+        ListView listView = view.findViewById(R.id.ListView1);
+        listView.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                fillShownCodes(text.toString());
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        root.addView(search);
+        root.addView(view);
+        return root;
+    }
+
+    private EditText createSearchBox()
+    {
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a single button or none there is nothing to narrow.
+        search.setVisibility(rfCodes.size() > 1 ? View.VISIBLE : View.GONE);
+        return search;
+    }
+
+    private void fillShownCodes(String typed)
+    {
+        shownCodes.clear();
+        for (Device.RFCode rfCode : rfCodes)
+        {
+            if (matches(rfCode.name, typed))
+                shownCodes.add(rfCode);
+        }
+    }
+
+    /**
+     * True if the name contains every typed word, in any order and letter case. Blank text has no
+     * words, so it matches every name.
+     */
+    private static boolean matches(String name, String typed)
+    {
+        StringTokenizer words = new StringTokenizer(typed.toLowerCase(Locale.ROOT));
+        if (name == null)
+            return !words.hasMoreTokens();
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        while (words.hasMoreTokens())
+        {
+            if (!lowerName.contains(words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void setApp4Relay(App4Relay app4Relay)
@@ -123,6 +218,8 @@
             {
                 if (rfCode.code > 0)
                 {
+                    // The search may have left the keyboard open.
+                    hideKeyboard(view);
                     if (interfaceRFCondition != null)
                         interfaceRFCondition.onSelect(rfCode.code);
                 }
